Every tracking call on the public entry point sends its business info slot as null, so callers have no way to attach bizInfo to an event, either for event objects or for category-based events. Callers that need to tag events this way, such as plugin or hotfix bridges, should be able to supply it per call while existing calls keep behaving exactly as they do now.

Today sendEvent takes four things: the event id, bizInfo, a non-null properties map and extras. It forwards them unchanged to impl.track. But both public routes into it, post and postWithCategory, hard-code bizInfo to null. The event's business info goes into extras, and for postWithCategory the caller's map goes into extras too. The track call has a bizInfo slot that nothing in the public API can ever fill. That is the gap: the plumbing exists, but callers cannot reach it.

I considered changing what post does with event.getBusinessInfo(), moving it into the bizInfo slot. That would silently change what every existing event sends and what the uploader receives, and a server may depend on that layout. So I leave the current mapping alone. Instead I add one extra parameter to each public route: post(event, bizInfo) and postWithCategory(eventName, categoryId, properties, bizInfo). The existing single-purpose methods delegate to them with null. That keeps one code path per route, so the property building for categoryId is not duplicated. It is also simpler than a builder or a mutable default bizInfo on the singleton. Per-instance state would leak between unrelated callers, because HiUBT is process-wide.

The examples stay the same for old calls. postWithCategory("share", "c1", m) still ends in track("share", null, {categoryId=c1}, m). The new postWithCategory("share", "c1", m, b) with b = {orderId=9} ends in track("share", b, {categoryId=c1}, m). For an event object e, post(e) still sends track(e.getEventID(), null, e.getDetailProperties(), e.getBusinessInfo()). post(e, b) sends the same call with b in the second slot. Passing null as bizInfo to either new method is identical to calling the old one. The comment above post says bizInfo is null, and I reword it so it describes the delegation accurately.

Edge cases: the caller's bizInfo map is handed over by reference, the same way extras already are, so I don't copy it. Overload resolution is safe. The Kotlin and Java call sites that pass one argument to post, or three to postWithCategory, still bind to the original signatures and keep compiling. The generic bound on post is kept on the new overload. Whether HiUBTImpl.track actually serialises a non-null bizInfo still has to be checked. It probably does, since sendEvent was written with that slot, but nothing in the current call paths has exercised it.

A test should pin down three things. The old methods still pass null as bizInfo. The new overloads pass the given map through untouched while properties and extras keep their current contents. A null bizInfo through the new overloads produces exactly the same track call as the old methods.

@@ -58,11 +58,20 @@
     }
 
     /**
-     * bizInfo is passed as null; the event's detail properties, which hold categoryId, go in the
-     * properties slot, and its business info, possibly null, goes in extras.
+     * Same as post(event, null): bizInfo is passed as null; the event's detail properties, which
+     * hold categoryId, go in the properties slot, and its business info, possibly null, goes in
+     * extras.
      */
     public <T extends BaseUbtEvent> void post(T event) {
-        sendEvent(event.getEventID(), null, event.getDetailProperties(),
+        post(event, null);
+    }
+
+    /**
+     * Like post(event), but the given bizInfo, possibly null, is sent in the bizInfo slot. The
+     * event's detail properties and business info are placed exactly as post(event) places them.
+     */
+    public <T extends BaseUbtEvent> void post(T event, HashMap<String, String> bizInfo) {
+        sendEvent(event.getEventID(), bizInfo, event.getDetailProperties(),
                 event.getBusinessInfo());
     }
 
@@ -87,9 +96,20 @@
      */
     public void postWithCategory(String eventName, String categoryId,
                                  HashMap<String, String> properties) {
+        postWithCategory(eventName, categoryId, properties, null);
+    }
+
+    /**
+     * Like postWithCategory(eventName, categoryId, properties), but bizInfo, possibly null, is
+     * sent in the bizInfo slot, e.g. postWithCategory("share", "c1", m, b) tracks "share" with
+     * bizInfo b, properties {categoryId=c1} and extras m.
+     */
+    public void postWithCategory(String eventName, String categoryId,
+                                 HashMap<String, String> properties,
+                                 HashMap<String, String> bizInfo) {
         HashMap<String, String> props = new HashMap<>();
         props.put("categoryId", categoryId);
-        sendEvent(eventName, null, props, properties);
+        sendEvent(eventName, bizInfo, props, properties);
     }
 
     public final boolean isRunning() {
